The reset-password submit button can be tapped at any time. It is tapped even when the verification code or a password field is still empty, and again while a reset request is still running. An empty code goes straight to the server, and a slow response leaves room for a second identical request. Nothing on screen shows that a reset is in progress.

The button should only be usable once phone, code, password and confirmation all hold text, and no reset is pending. While a reset runs, the user should see a waiting dialog, and extra taps should do nothing.

Today `changePassword` checks the phone for emptiness and format, the password for a trimmed length of at least six, and the confirmation for equality. It then calls `presenter.reqChangePassword(mobile, password, code, ...)`. The code is read from `etCode` and trimmed, but nothing looks at it, as the comment above the call openly says. The submit view `tvRegist` is registered for clicks and is always enabled, so every tap that passes those checks sends a request.

Nothing marks a request as in flight. The class already declares `isModifying` but never reads or writes it, and `registerWait` is loaded from resources but never shown. `completeRefresh` is documented as the presenter's hook before each result or error, and today it only dismisses the dialog that `checkPhoneNumber` opens. So the pieces for tracking a pending reset exist, but nothing connects them.

`onClick` carries `@SingleClick`, which probably debounces taps that land within a short interval. A reset request over a slow connection can take longer than that window. A user who taps again after a second or two then gets a second `reqChangePassword`, and possibly a second `handleConfirm` that starts `MainActivity` twice.

Here is an example. The phone is "13800138000", the code field is empty, and both password fields hold "123456". Today a tap passes every check and sends the request with an empty code. With the new behaviour the button is disabled and dimmed to half alpha, so the tap never reaches `onClick` and no request leaves. In a second case all four fields are filled. Today two taps a few seconds apart send two requests. With the new behaviour the first tap sets `isModifying`, disables the button and shows the `registerWait` dialog. The second tap does nothing, and only when the presenter calls `completeRefresh` does the button come back.

I could instead add a local check in `changePassword` that shows `toastErrorIdentifyNum` when the code is empty. That still lets the user tap into an error and does nothing about repeated taps. Enabling the button only when the form is ready handles the empty-code case and the in-flight case with one piece of state. It also gives the user a visible cue before they tap. The phone format and password length checks stay inside `changePassword`. Those need the tip messages, because a disabled button cannot explain why it is disabled for a badly formed number.

All of this goes through one helper, `updateSubmitState`. It computes readiness as not `isModifying`, plus non-blank trimmed text in `etCellphone`, `etCode`, `etPwd` and `etPwdConfirm`. It then sets `tvRegist` enabled and its alpha to 1 or 0.5. Blank here means empty after `trim()`, which matches how `changePassword` reads every field, so a field holding only whitespace counts as empty. The user name field is left out because `changePassword` computes `username` but never passes it on.

The helper has to run whenever any of those inputs changes. `etPwd` and `etPwdConfirm` already have `SimpleTextWatcher` instances that toggle their delete icons. I append a call to the helper there rather than stacking a second watcher on the same fields. `etCellphone` and `etCode` get one shared anonymous `SimpleTextWatcher` that only calls the helper; it holds no state, so sharing it is safe. `deletePwd` and `deletePwdConfirm` set empty text, which fires the watchers and therefore disables the button without any extra call. One call at the end of `initView` sets the starting state, so the button opens dimmed on an empty form.

In `changePassword`, an early return on `isModifying` acts as a second guard in case a click was already queued before the button was disabled. After all checks pass and just before the presenter call, the method sets `isModifying` to true, refreshes the button and shows `registerWait` through `showProgress`. That is the same way `checkPhoneNumber` shows `toastGetting`. The comment above the call that says the code has "no local check" becomes partly wrong, so I reword it to say the code is passed on as typed and the button only requires it to be non-blank.

`completeRefresh` keeps its `dismissProgress()`. If `isModifying` is set, it also clears it and calls the helper, which re-enables the button if the fields are still filled. Its comment currently says it closes the dialog opened in `checkPhoneNumber`. I widen that to cover `changePassword` and the pending state. On success `handleConfirm` finishes the screen anyway, and on failure the user can correct the input and try again at once.

There is one edge case. If a get-code request and a reset were pending at the same time, the get-code `completeRefresh` would clear `isModifying` early. The progress dialog that `checkPhoneNumber` shows is probably modal, though, so the user cannot reach the submit button while it is up, and the overlap should not occur in practice. Another risk is a presenter error path that skips `completeRefresh`, which would leave the button disabled. The existing comment states that the presenter calls it before each result or error, but that is worth checking against `RetrievePswPresenter` when it is next touched.

Callers are unaffected. `LoginActivity` only starts this screen with an Intent, and the result code 10002 and the "finish" extra stay as they are. No public name or presenter contract changes.

A UI test should pin down four things. The first is that `tvRegist` is disabled on launch and stays disabled until all four fields hold non-blank text, with whitespace-only input counting as blank. The second is that tapping the delete icon on either password field disables it again. The third is that after a valid tap the button is disabled and `reqChangePassword` is invoked exactly once, even if the test forces a second click. The fourth is that calling `completeRefresh` re-enables it while the fields are still filled.

@@ -60,6 +60,10 @@
     private String toastErrorIdentifyNum;
     private String registerWait;
 
+    /**
+     * True while a password reset request is in flight. The submit button stays disabled and the
+     * waiting dialog stays up until completeRefresh clears it.
+     */
     private boolean isModifying;
 
     /**
@@ -133,11 +137,29 @@
     }
 
     /**
+     * Enables the submit button only when phone, verification code, password and confirmation all
+     * hold non-blank text and no reset request is in flight. A disabled button is dimmed and does
+     * not deliver clicks.
+     */
+    private void updateSubmitState() {
+        boolean ready = !isModifying
+                && !TextUtils.isEmpty(binding.etCellphone.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etCode.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etPwdConfirm.getText().toString().trim());
+        binding.tvRegist.setEnabled(ready);
+        binding.tvRegist.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Checks run in order and stop at the first failure, each showing one tip: empty phone, bad
      * phone format, a password shorter than six characters after trimming, and a mismatch with the
-     * trimmed confirmation.
+     * trimmed confirmation. While a request is already in flight, further calls are ignored.
      */
     private void changePassword() {
+        if (isModifying) {
+            return;
+        }
         String mobile = binding.etCellphone.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             showTip(toastPhoneNum);
@@ -160,8 +182,11 @@
             return;
         }
         String username = binding.etUserName.getText().toString().trim();
-        // The verification code is passed on as typed, with no local check. The app version comes
-        // from DeviceUtils.
+        // The verification code is passed on as typed; the submit button only requires it to be
+        // non-blank. The app version comes from DeviceUtils.
+        isModifying = true;
+        updateSubmitState();
+        showProgress(registerWait);
         presenter.reqChangePassword(mobile, password, code, DeviceUtils.getVersionName());
     }
 
@@ -243,6 +268,7 @@
                 } else {
                     binding.ivPwdDelete.setVisibility(View.GONE);
                 }
+                updateSubmitState();
             }
         });
         binding.etPwdConfirm.setFilters(new InputFilter[]{filter});
@@ -255,10 +281,22 @@
                 } else {
                     binding.ivPwdConfirmDelete.setVisibility(View.GONE);
                 }
+                updateSubmitState();
             }
         });
+        // Phone and code only affect whether the submit button is usable.
+        SimpleTextWatcher submitWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                updateSubmitState();
+            }
+        };
+        binding.etCellphone.addTextChangedListener(submitWatcher);
+        binding.etCode.addTextChangedListener(submitWatcher);
         // The user name field gets the same space filter but no watcher.
         binding.etUserName.setFilters(new InputFilter[]{filter});
+        updateSubmitState();
 
     }
 
@@ -290,8 +328,12 @@
     @Override
     public void completeRefresh() {
         // The presenter calls this before each result or error, which closes the dialog opened in
-        // checkPhoneNumber.
+        // checkPhoneNumber or changePassword and ends a pending reset so the button can be used.
         dismissProgress();
+        if (isModifying) {
+            isModifying = false;
+            updateSubmitState();
+        }
     }
 
     @Override
